The comment test says a whitespace-only comment is not posted, but it only checks that the input dialog stays open, so a blank post that reached the backend would go unnoticed. Posting on a score that already has comments, such as 10001, should also be covered: a blank comment changes nothing, and a real one raises the count by one and is still counted when the page is reopened.

The blank half of the existing test types three spaces, clicks `countView`, pumps the looper and then asserts only `dialog.isShowing`. Its comment claims that the whitespace-only comment is not posted, yet nothing there reads the backend. If the click handler sent the spaces and merely forgot to close the sheet, that half would still pass. The claim needs its own assertion on `Backend.records("comments")`, which the file already reads for posted comments.

I take the records once before the blank click and compare the whole value afterwards, instead of searching for the blank text. Three spaces are a poor search key, because they could be trimmed on the way or match something unrelated in the records. With the input "   ", a handler that posts and leaves the dialog open passes the present lines. Under the new lines it fails, because the stored comments differ from `stored`. The `isShowing` check stays next to the new one, since both are part of the expected behaviour.

The second gap is the starting state. The existing test works on score 10003, which probably begins without comments, so it cannot tell a count that grows from a count that is simply set to one. Score 10001 should start at two comments, and the new test asserts that first so that a changed seed shows up plainly. A blank click must leave `commentCount` at 2, and "The trill in bar 7 is clearer here" must bring it to 3. Then I open 10001 again and expect 3 once more. The first 3 could come from the view model adding one locally, whereas the newly opened page probably has to load its number from the backend.

Both tests need the bound input inside the bottom sheet, which takes a lookup of `design_bottom_sheet`, its first child and then `DataBindingUtil.getBinding`. I move that lookup into a small private `commentInput` that takes the dialog, together with the comment explaining why the first child is the root. Passing the dialog, not the detail screen, keeps the click that opens the sheet in each test, and it leaves the existing test its `dialog` variable for the `isShowing` check. Copying the lookup into the second test would also work, but then a layout change in the sheet would have to be followed twice.

I leave the order of the comment rows on 10001 out of the new test. Where a fresh comment lands among older ones is a separate question, and I would have to check the sorting before fixing it in an assertion. The new test also relies on the comment head row being present when a score already has comments. That is probably so, as the row holds the button for writing one, but it still has to be confirmed by running the test. No import changes are needed, because the helper uses only types that the existing lookup already uses.

@@ -211,14 +211,14 @@
 
         ScoreScreens.row<DetailNewPopActivity.NewCommentHeadHolder>(detail).binding!!.followButton.performClick()
         val dialog = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        // The bottom sheet wraps the dialog content, so the data-bound root is its first child.
-        val root = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)
-        val input = DataBindingUtil.getBinding<DialogScoreCommentBinding>(root)!!
+        val input = commentInput(dialog)
 
         // A whitespace-only comment is not posted, and the input dialog stays open.
+        val stored = Backend.records("comments")
         input.content.setText("   ")
         input.countView.performClick()
         AuthFlow.pump()
+        assertEquals(stored, Backend.records("comments"))
         assertTrue(dialog.isShowing)
 
         input.content.setText("Clear fingering, thank you")
@@ -234,6 +234,36 @@
         // Either of two relative-time forms is accepted, because the post may already be a few
         // seconds old when this row is read.
         assertTrue(posted.timeText.text.let { it == "刚刚" || it.endsWith("秒前") })
+    }
+
+    @Test
+    fun aCommentIsCountedWithTheOnesAlreadyThere() {
+        AuthFlow.signIn("102")
+        val detail = ScoreScreens.openDetail("10001")
+        assertEquals(2, detail.viewModel.value.commentCount.value)
+        ScoreScreens.row<DetailNewPopActivity.NewCommentHeadHolder>(detail).binding!!.followButton.performClick()
+        val input = commentInput(ShadowDialog.getLatestDialog() as BottomSheetDialog)
+
+        // A blank comment leaves the count alone.
+        input.content.setText("   ")
+        input.countView.performClick()
+        AuthFlow.pump()
+        assertEquals(2, detail.viewModel.value.commentCount.value)
+
+        input.content.setText("The trill in bar 7 is clearer here")
+        input.countView.performClick()
+        AuthFlow.pump()
+        assertTrue(Backend.records("comments").contains("The trill in bar 7 is clearer here"))
+        assertEquals(3, detail.viewModel.value.commentCount.value)
+        // The page opened anew shows the same count, so it is not only raised on the first screen.
+        assertEquals(3, ScoreScreens.openDetail("10001").viewModel.value.commentCount.value)
+    }
+
+    /** The data-bound input form inside the comment [dialog]. */
+    private fun commentInput(dialog: BottomSheetDialog): DialogScoreCommentBinding {
+        // The bottom sheet wraps the dialog content, so the data-bound root is its first child.
+        val root = dialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0)
+        return DataBindingUtil.getBinding<DialogScoreCommentBinding>(root)!!
     }
 
     /** In the all-comments sheet a comment's More row loads its replies; a second tap on the spent row does not crash the app. */
